The home GPS position in the diary profile is only four unrelated pieces of text. Anyone who wants to use it has to parse and range-check it themselves, and anyone recording a new fix must set each part separately, so an old altitude or accuracy can survive beside new coordinates. Let callers ask whether a usable home position exists, read its parts as numbers, record a whole fix at once with altitude and accuracy optional, and wipe it. Impossible values should be refused when recording, and small coordinates written as plain decimals. Existing text accessors, JSON keys and blank defaults must stay as they are.

The home position is held as four separate strings: longitude, latitude, altitude and accuracy, each with its own JSON key and its own abstract getter. Nothing around those getters says what a blank means, and nothing turns the text into a number. A screen that wants to place the home on a map has to call `Double.parseDouble` itself, remember that the default is an empty string, and decide what to do with text that is not a coordinate.

The defaults make this a normal case and not a rare one. `withDefaultValues()` puts "" into all four GPS properties, and I know that the preferences helper builds a fallback profile with only `vaName("N/A")` set. In that profile `vaHomeGpsLatitude()` gives "", and parsing it directly throws `NumberFormatException`. So every numeric reader needs the same guard, and the sensible home for that guard is the class that owns the fields.

Writing has a matching weakness. The accuracy setter takes a bare `String acc`, and the altitude setter beside it takes a bare `String alt`. A caller that receives a new fix without an altitude can easily update the coordinates and leave the earlier altitude in place. The record then describes a point that was never measured, and nothing about it looks wrong.

The most direct idea is to change the property types to `double`. I reject that because the stored form is text: the JSON keys are bound to `String` getters, and data already saved may contain blanks or odd text. Adding a fifth property for a combined position is no better, since it would introduce a new key and hold the same facts twice. The four strings should remain the only state, with ordinary computed methods on top of them.

For reading, I want `hasVaHomeGps()` plus one numeric accessor per part, each returning a nullable `Double`. `Nullable` is already imported here, and null says "no usable number" more plainly than NaN or zero would. Zero would be especially poor, because 0 is a real latitude. The suffix `AsNumber` keeps these names apart from the text getters, which continue to return exactly what is stored.

`hasVaHomeGps()` depends on latitude and longitude only. A fix without altitude or accuracy still marks a place, so missing extras must not make it unusable. A lone valid latitude is different: `vaHomeLatitudeAsNumber()` can return it, but the position as a whole is reported as absent, because half a coordinate pair locates nothing.

Range checks belong in the reader as well as the writer, since old text can arrive through the plain setters or through JSON. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included. Altitude may be any finite number, and accuracy any finite number from zero upward. `Double.parseDouble` accepts the text "NaN" and "Infinity", so a successful parse is not enough; the comparisons against finite bounds turn those into null too.

For writing, a default method `vaHomeGps` on the builder fits well, because the interface already carries a default method in `withDefaultValues()`. It requires latitude and longitude and takes altitude and accuracy as nullable. An absent extra is written as "", so whatever an earlier fix left there is overwritten. All four checks run before the first setter call, which means a refused fix leaves the builder as it was and not half updated.

Out-of-range input to this method throws `IllegalArgumentException` with the name and the value. That is stricter than the reader, which quietly gives null, and I think the difference is right. Old data is something to tolerate, while a latitude of 120.0 passed by code is a mistake worth surfacing, often a swapped pair. The single-text setters keep accepting any non-null text, so nobody who uses them today meets a new exception.

The text format needs care. `Double.toString(0.0005)` gives "5.0E-4", and coordinates that small are real close to the equator or the prime meridian. That form would go straight into the stored value, where another consumer may expect ordinary decimal digits. `BigDecimal.valueOf(value).toPlainString()` gives "0.00050" instead, which parses back to the same double. It also always uses a point as the decimal separator, whereas formatting with the device locale could produce a comma.

Take a fix of latitude 0.0005, longitude 32.5825, no altitude and accuracy 12.0, recorded on a builder whose altitude still says "1190.0". With the separate setters, a caller who skips altitude keeps "1190.0", and one who uses `String.valueOf` stores "5.0E-4" as latitude. With `vaHomeGps(0.0005, 32.5825, null, 12.0)` the four values become "0.00050", "32.5825", "" and "12.0". The built profile then answers true to `hasVaHomeGps()`, and its altitude reads as null.

For a profile straight from the defaults, the text getters still return "" for all four, `hasVaHomeGps()` is false and every numeric accessor is null. A latitude text of "N/A" or "95" with a valid longitude also gives false, while the raw text stays readable. I do not treat 0 and 0 as missing: the fields already use a blank for that, and guessing that a valid point is a placeholder would discard data.

Clearing deserves its own method, because blanking four properties by hand is the same partial-update trap again. `clearVaHomeGps()` can then also serve `withDefaultValues()`, replacing the four GPS calls there, so the unset state is defined in one place. The result of the defaults is identical, since each of the four still receives "". The builder's comment says that parameter names carry no meaning; that holds for the setters AutoValue implements but not for a method where argument order decides which value is latitude, so the comment has to distinguish the two. AutoValue only implements abstract methods, so the additions should need no new generated code.

A test should pin the example above including the cleared altitude, the boundaries 90 and 180 as accepted, and values just outside them as refused. It should check that a refused call leaves earlier text untouched, that NaN is rejected both as a number and as stored text, and that a negative accuracy is not accepted. A last case should confirm that `builder().build()` still has four blank GPS strings, and that a JSON round trip contains the same keys as before, with no entry for the computed methods.

@@ -13,10 +13,18 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.math.BigDecimal;
+
 import javax.annotation.Nullable;
 
 @AutoValue
 public abstract class UserProfileDiary {
+
+    /** Largest latitude, north or south, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest longitude, east or west, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Because withDefaultValues() sets all 38 properties, builder().build() succeeds without any
@@ -126,6 +134,10 @@
     @Json(name = "va_district")
     public abstract String vaDistrict();
 
+    /**
+     * The four home GPS fields are stored as free text, and "" means not recorded. Use
+     * hasVaHomeGps() and the AsNumber methods below to read them as checked numbers.
+     */
     @Json(name = "va_home_gps_Longitude")
     public abstract String vaHomeGpsLongitude();
 
@@ -138,6 +150,75 @@
     @Json(name = "va_home_gps_Accuracy")
     public abstract String vaHomeGpsAccuracy();
 
+    /**
+     * Tells whether the home position can be used as a point. Latitude and longitude must both be
+     * numbers within range; altitude and accuracy are optional and do not count here.
+     */
+    public boolean hasVaHomeGps() {
+        return vaHomeLatitudeAsNumber() != null && vaHomeLongitudeAsNumber() != null;
+    }
+
+    /**
+     * Latitude in degrees, or null if the stored text is not a number from -90 to 90.
+     */
+    @Nullable
+    public Double vaHomeLatitudeAsNumber() {
+        return parseWithin(vaHomeGpsLatitude(), -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null if the stored text is not a number from -180 to 180.
+     */
+    @Nullable
+    public Double vaHomeLongitudeAsNumber() {
+        return parseWithin(vaHomeGpsLongitude(), -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Altitude, or null if the stored text is not a finite number.
+     */
+    @Nullable
+    public Double vaHomeAltitudeAsNumber() {
+        return parseWithin(vaHomeGpsAltitude(), -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Accuracy, or null if the stored text is not a finite number of at least 0.
+     */
+    @Nullable
+    public Double vaHomeAccuracyAsNumber() {
+        return parseWithin(vaHomeGpsAccuracy(), 0, Double.MAX_VALUE);
+    }
+
+    @Nullable
+    private static Double parseWithin(String text, double min, double max) {
+        try {
+            double value = Double.parseDouble(text);
+            if (isWithin(value, min, max)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        // NaN fails both comparisons, so it is never within a range.
+        return value >= min && value <= max;
+    }
+
+    private static void requireWithin(String name, double value, double min, double max) {
+        if (!isWithin(value, min, max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String toPlainText(double value) {
+        // Double.toString() would write 0.0005 as 5.0E-4, which does not suit a stored coordinate.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Json(name = "assets_held")
     public abstract String assetsHeld();
 
@@ -169,8 +250,9 @@
     public abstract Builder toBuilder();
 
     /**
-     * AutoValue implements this interface and matches setters to getters by method name, so the
-     * parameter names carry no meaning.
+     * AutoValue implements the abstract methods of this interface and matches setters to getters
+     * by method name, so the parameter names of those setters carry no meaning. The default
+     * methods are written by hand on top of them, and there the order of the arguments matters.
      */
     @AutoValue.Builder
     public interface Builder {
@@ -242,6 +324,37 @@
         Builder vaHomeGpsAltitude(String alt);
 
         Builder vaHomeGpsAccuracy(String acc);
+
+        /**
+         * Records a whole home position, replacing all four GPS fields. A null altitude or
+         * accuracy is stored as "", so no value from an earlier position is left behind. Throws
+         * IllegalArgumentException, without changing this Builder, if a value is out of range.
+         */
+        default Builder vaHomeGps(double latitude, double longitude,
+                                  @Nullable Double altitude, @Nullable Double accuracy) {
+            requireWithin("latitude", latitude, -MAX_LATITUDE, MAX_LATITUDE);
+            requireWithin("longitude", longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+            if (altitude != null) {
+                requireWithin("altitude", altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
+            }
+            if (accuracy != null) {
+                requireWithin("accuracy", accuracy, 0, Double.MAX_VALUE);
+            }
+            return this.vaHomeGpsLatitude(toPlainText(latitude))
+                    .vaHomeGpsLongitude(toPlainText(longitude))
+                    .vaHomeGpsAltitude(altitude == null ? "" : toPlainText(altitude))
+                    .vaHomeGpsAccuracy(accuracy == null ? "" : toPlainText(accuracy));
+        }
+
+        /**
+         * Sets all four home GPS fields to "", which means that no position is recorded.
+         */
+        default Builder clearVaHomeGps() {
+            return this.vaHomeGpsLatitude("")
+                    .vaHomeGpsLongitude("")
+                    .vaHomeGpsAltitude("")
+                    .vaHomeGpsAccuracy("");
+        }
 
         Builder assetsHeld(String assetsHeld);
 
@@ -291,10 +404,7 @@
                     .vaDistrict("")
                     .vaDob("")
                     .vaGender("")
-                    .vaHomeGpsAccuracy("")
-                    .vaHomeGpsAltitude("")
-                    .vaHomeGpsLatitude("")
-                    .vaHomeGpsLongitude("")
+                    .clearVaHomeGps()
                     .vaIdNumber("")
                     .vaIdType("")
                     .vaName("")
